`meetingShare` decodes the logo bitmap on the calling thread every time it is called, before it has even looked up the platform. When the platform's client turns out not to be valid, or the lookup fails, the decoded image is thrown away. The caller, probably a tap handler, pays for the decode in either case. A share that never starts should not cost a bitmap decode, and the call should reach the validity request without waiting for one. The text, title, links and image of a share that does start must stay the same, and so must the returned Boolean.

`meetingShare` fills a complete `Platform.ShareParams` before it enters the `try`. Most of that is cheap: a few property assignments, a `getString` call and reads of `info.pubMeetUrl`. The exception is `BitmapFactory.decodeResource(resources, R.drawable.logo)`, which reads the drawable, decompresses it and allocates a pixel buffer. This happens on whichever thread calls the function, and since the function is an extension on `Context` used for sharing, that is probably the main thread.

The cause is ordering. The parameters are needed only when a share starts, and that depends on two later answers: `ShareSDK.getPlatform(platform)` has to give a platform, and `isClientValid` has to report `valid` as true. The bitmap is decoded before either answer is known, so its cost is the same whether or not anything is shared.

Take a call with the default `shareType` of 1 for a platform whose client is not installed, so the callback receives `valid = false`. At present the logo is decoded once, the callback skips the `if (valid)` branch, and the function returns true with an unused bitmap left for the garbage collector. With the new order, the same call reads the text, title and URL, asks for validity and returns true, with zero decodes. With `valid = true` there is one decode in both versions, and both `shareType` and `contentType` are still 1.

A platform name that the SDK does not know behaves similarly. `getPlatform` probably returns null there, and assigning that to the non-null `Platform` throws inside the `try`, which gives false. Today that failure comes after a full decode; afterwards it comes before any. The returned value is the same, because the lookup and the validity request stay inside the `try`.

I could keep one decoded logo in memory for all calls, but that holds a pixel buffer for the life of the process to serve an action people take now and then, and the first failed share would still pay for it. Decoding a smaller version would also save time, but it would change the image that recipients get. Moving the decode to the point where it is needed avoids the waste without either drawback. I put the assembly into a private helper, `meetingShareParams`, so that the callback stays short and all the assignments remain together.

Not everything should move, though. If the callback runs some time after the call, `info` may have changed by then, so reading it late could share a different URL from the one the caller meant. I therefore keep `meetingShareContent`, `getString` and the `info.pubMeetUrl` read where they run today, and pass their results on. This also means that an exception from any of them still goes straight to the caller rather than appearing inside an SDK callback. The URL is read once and used for both `titleUrl` and `url`, which matches the two reads that follow each other closely now.

The callback also needs something to decode from. Using `resources` directly inside the lambda would capture the `Context`, often an activity, for as long as the SDK keeps the callback. Reading `resources` into a local first means that only the `Resources` object is captured. The helper takes it as a parameter, which requires one new import.

The decode now runs on the thread that delivers the validity answer. If that is a background thread, the calling thread is relieved of it entirely; if it is the main thread, a valid share costs there what it costs today, and only the wasted decodes disappear. One rare difference is that running out of memory during the decode would surface in the callback instead of before the `try`. I accept that, since the decode has to happen where the share happens. The opening comment also needs to say that the logo is decoded in the callback.

A test with a stubbed platform should pin down three things. With `valid = false`, no decode happens, nothing is shared and the result is true. With `valid = true`, exactly one share is made, with the expected text, title, image and both link fields. Finally, changing `info.pubMeetUrl` between the call and a delayed callback must leave the original URL in the shared parameters.

@@ -1,12 +1,14 @@
 /*
  * Builds share parameters for a meeting from its info and the user's nickname, then hands them to
  * the ShareSDK platform named by the caller. The text comes from meetingShareContent, the title
- * from a string resource, and both link fields carry the public meeting URL. Sharing only starts
- * inside the client-validity callback, and share errors are only logged.
+ * from a string resource, and both link fields carry the public meeting URL. The logo is decoded
+ * and sharing starts only inside the client-validity callback, once the client is known to be
+ * valid. Share errors are only logged.
  */
 package com.norravo.ui_common
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 
 import cn.sharesdk.framework.Platform
@@ -19,6 +21,29 @@
 
 import java.util.HashMap
 
+/*
+ * Fills the share parameters from values that meetingShare has already read, and decodes the logo.
+ * The decode is the expensive step, so call this only when a share is about to start.
+ */
+private fun meetingShareParams(
+    resources: Resources,
+    shareContent: String?,
+    shareTitle: String,
+    meetUrl: String?,
+    shareType: Int
+): Platform.ShareParams {
+    val shareRarams = Platform.ShareParams()
+    shareRarams.shareType = shareType
+    shareRarams.text = shareContent
+    shareRarams.title = shareTitle
+    shareRarams.titleUrl = meetUrl
+    // The same shareType value fills both shareType and contentType.
+    shareRarams.contentType = shareType
+    shareRarams.imageData = BitmapFactory.decodeResource(resources, R.drawable.logo)
+    shareRarams.url = meetUrl
+    return shareRarams
+}
+
 fun Context.meetingShare(
     nickname: String,
     info: MeetInfo,
@@ -27,15 +52,11 @@
     shareType: Int = 1
 ): Boolean {
     val shareContent = meetingShareContent(nickname, info, showMeetTime)
-    val shareRarams = Platform.ShareParams()
-    shareRarams.shareType = shareType
-    shareRarams.text = shareContent
-    shareRarams.title = getString(R.string.meet_share_content1, nickname)
-    shareRarams.titleUrl = info.pubMeetUrl
-    // The same shareType value fills both shareType and contentType.
-    shareRarams.contentType = shareType
-    shareRarams.imageData = BitmapFactory.decodeResource(resources, R.drawable.logo)
-    shareRarams.url = info.pubMeetUrl
+    // The meeting values are read now, so a late callback still shares what the caller asked for.
+    val shareTitle = getString(R.string.meet_share_content1, nickname)
+    val meetUrl = info.pubMeetUrl
+    // Only the resources go into the callback below, so it does not hold on to the Context.
+    val shareResources = resources
     try {
         // The lookup and validity request sit inside the try, so an exception here returns false.
         // True only means nothing threw; it does not depend on the client being valid or the share
@@ -43,6 +64,11 @@
         val platformObj: Platform = ShareSDK.getPlatform(platform)
         platformObj.isClientValid{ valid ->
             if (valid) {
+                // The parameters are built here because decoding the logo is wasted work when the
+                // client is not valid.
+                val shareRarams = meetingShareParams(
+                    shareResources, shareContent, shareTitle, meetUrl, shareType
+                )
                 // The listener is attached before share is called, so that a share error reaches
                 // the log.
                 platformObj.platformActionListener = object: PlatformActionListener{
